The audio page item works out whether its sound is local or remote separately in three spots: the offline check before playback, the choice of what to play, and the reaction to losing the network. The choice of what to play is also buried in one very long call. Make this logic readable and state the distinction once, so the rules cannot drift apart. Playback, the offline message and network-loss behaviour must stay exactly as they are.

Whether an audio item depends on the network is a single fact about it, yet the present code derives it from mPageItem.getLocal() three times. playSound negates it in the offline guard, then tests it again in a conditional expression inside the startPlaySound argument list, and onNetworkDisconnected negates it once more before stopping. The second use is the hardest to read: the local branch walks from VisorApp to the output folder and appends the source, all in the first of four arguments on one line. If the meaning of remote ever changes, three expressions have to change together.

I want one private question, isRemoteAudio, which returns the negation of getLocal, and one private resolveAudioPath, which returns what the player should receive. The guard, the path choice and the disconnect handler then all ask the same question. I considered only pulling the path into a local variable within playSound, but that would shorten the line and leave the repeated test in place. Storing the answer in a field at construction would also remove the repetition, but it would freeze a value that is read from the page item at each use today, so a method is the safer form. With the path out of the way, the offline case can show its toast and return, and the normal case no longer needs an else branch.

Take a local item with source "intro.mp3" and an output folder of "/data/out/". While offline, the present guard evaluates to true && false, so playback starts with "/data/out/intro.mp3". Under the new lines isRemoteAudio is false, the guard again fails, and resolveAudioPath joins the same two strings. For a remote item with source "stream.mp3", being offline gives true && true both ways: the toast appears, startPlaySound is not called and isPlaying keeps its value. Online, the same item passes "stream.mp3" unchanged. I keep the connection check first in the guard, so the order of evaluation is the same as well.

One thing I deliberately leave alone is that onNetworkDisconnected does not itself clear isPlaying after stopping. Clearing it there looks tidy, but a second disconnection would then skip stopPlayback where it calls it now, and that is a behaviour question rather than a cleanup. The folder and source are also still joined without adding a separator, since the folder value probably already ends with one.

Audio builds this view through its three-argument constructor, and an existing test taps a displayed AudioView; neither is affected, because both helpers are private and no signature moves. Tests worth having would cover the four combinations of local or remote with online or offline, checking the path handed to startPlaySound or its absence. Another should confirm that a network loss stops a remote item that has started playing and leaves a local one running.

@@ -41,19 +41,29 @@
 	}
 	
 	private void playSound() {
-		// Remote sources need a connection while local files play offline; when offline and not
-		// local, only a toast is shown and isPlaying stays unchanged.
-		if (! NetworkUtils.isConnected() && !mPageItem.getLocal()) {
+		// When offline, a remote item only shows a toast and isPlaying stays unchanged.
+		if (! NetworkUtils.isConnected() && isRemoteAudio()) {
 			Toast.makeText(getContext(), ResourceResolver.getTextByLevel("text_disconnected_info"), Toast.LENGTH_LONG).show();
-		} else {
-			// Local items are resolved by prefixing the current context's output folder to the
-			// source, while remote ones pass the source unchanged.
-			startPlaySound( mPageItem.getLocal() ? VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getSource() : mPageItem.getSource(), mPageItem.getShowControls(), mPageItem.getLoop(), mEventDataPlay);
-			
-			isPlaying = true;
-			
+			return;
 		}
 		
+		startPlaySound(resolveAudioPath(), mPageItem.getShowControls(), mPageItem.getLoop(), mEventDataPlay);
+		isPlaying = true;
+	}
+	
+	// Remote sources need a connection, while local files play offline.
+	private boolean isRemoteAudio() {
+		return ! mPageItem.getLocal();
+	}
+	
+	// Local items are resolved by prefixing the current context's output folder to the source,
+	// while remote ones use the source unchanged.
+	private String resolveAudioPath() {
+		if (isRemoteAudio()) {
+			return mPageItem.getSource();
+		}
+		
+		return VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getSource();
 	}
 	
 	protected void stopPlayback() {
@@ -87,7 +97,7 @@
 	@Override
 	protected void onNetworkDisconnected() {
 		// Local playback does not depend on the network, so it keeps running.
-		if (! mPageItem.getLocal() && isPlaying) {
+		if (isRemoteAudio() && isPlaying) {
 			stopPlayback();
 		}
 	}
